When a cached bid is still valid, any fresh bid that pays even a tiny fraction more replaces it, re-applies the firm's bid and re-saves the cache. A zero-priced bid likewise wins as soon as its recorded average is marginally higher. Near-identical bids therefore keep displacing one another for no real gain. Callers should be able to require that a fresh bid beats the cached one by more than a chosen margin, in both the price and the average-price cases. Existing calls without a margin must behave exactly as they do today.

resolveBid decides between a fresh bid and whatever the cache holds for the firm's adSourceId and firmId. With no cached bid, or an expired one, the fresh bid is applied. When the fresh bid has a price of zero, it wins only if price records exist for both bids and the fresh record's averagePrice is strictly above the cached record's. In that case the cached record is also dropped from cache.prices. Otherwise the fresh bid wins when bid.price > cacheBid.price, and equal prices keep the cached bid.

Both comparisons are strict but have no tolerance. A cached 3.0 loses to a fresh 3.0001. A cached record averaging 1.5 loses to one averaging 1.5001. Each such replacement calls firm.applyBid with the fresh bid and usually saves it into the cache, discarding a bid that was already good and still unexpired. On the zero-price path it also throws away the cached price record. The method offers no way to say that a switch is only worth making above some difference.

I want an overload that takes a minimum increase. The existing two-argument resolveBid delegates to it with 0, so its behaviour is untouched. Adding a margin of 0 to a double gives back the same double, so cacheBid.price + 0 compares exactly as cacheBid.price did. Every current caller keeps its signature and its results. The static-method style of the class stays as it is.

One alternative is a static field on the class holding a global margin. That would silently change behaviour for every caller at once and would be shared state in a class whose instances only carry an adapter and a loaded flag. A parameter keeps the choice with the caller.

A second alternative is a relative margin, a percentage of the cached price. That breaks down on the zero-price path, where the bid prices are not compared at all. A plain absolute amount reads the same way in both comparisons, so I use one number for both the price check and the average-price check. Applying it to only one of them would leave zero-priced bids with the very churn the option is meant to stop.

Input handling follows from the comparisons. A negative margin would let a cheaper bid beat a more expensive cached one, which must never happen. NaN would make every comparison false and silently freeze the cached bid. I normalise both by keeping the value only when minIncrease > 0 and using 0 otherwise. That test is false for NaN, so NaN falls back to the default behaviour. A positive infinite margin means an unexpired cached bid always wins. That is an odd choice, but it is consistent and harmless. The expired or missing cache case ignores the margin entirely, because there is nothing to beat, and the comment there should say so.

Some examples, first under the present code. A cached 3.0 against a fresh 3.2 applies the fresh bid with applyBid(bid, 2, 0, 1) and, unless bidStatus ends up at 2, saves it. With a margin of 0.25 the test becomes 3.2 > 3.25, which is false. The cached bid is then applied with applyBid(cacheBid, 1, 0, 1) and nothing is saved. A fresh 3.3 with the same margin still wins.

On the zero-price path, records averaging 1.5 cached and 2.0 fresh currently drop the cached record and apply the fresh bid. With a margin of 0.5 the check is 2.0 > 2.0. The cached bid stays, and so does its record in cache.prices, because the removal only happens inside the winning branch. The in-code example comments describe exactly these comparisons, so I rewrite both to cover the margin. The class header and the method documentation also need to mention the optional margin.

Nothing else in the file depends on the comparison. fillFromCache and applyBidError never weigh two bids against each other. toJsonArray only serialises firms. The callers I know of use toJsonArray, applyBidError and fillFromCache, none of which changes.

Tests should pin down several cases:
- with margin 0, or with the two-argument call, a tie keeps the cached bid and a strictly higher price wins, as today;
- a fresh price exactly equal to cached price plus margin keeps the cached bid, and one just above it wins;
- a negative margin and a NaN margin behave like 0;
- for a zero-priced fresh bid, the cached record survives when the averages differ by no more than the margin, and is removed when they differ by more.

@@ -1,7 +1,8 @@
 /*
  * Static helpers decide which bid a NetworkFirm ends up with, using BidCache as the shared store,
- * and turn firms into JSON. resolveBid weighs a fresh bid against an unexpired cached one, applies
- * the winner and saves a fresh winner. fillFromCache applies a cached bid when one exists, and
+ * and turn firms into JSON. resolveBid weighs a fresh bid against an unexpired cached one, optionally
+ * demanding that the fresh bid win by more than a margin, applies the winner and saves a fresh
+ * winner. fillFromCache applies a cached bid when one exists, and
  * applyBidError clears the firm's price and ranks. Instances carry only an adapter and a loaded
  * flag.
  */
@@ -56,26 +57,41 @@
      * cached record is dropped.
      */
     public static void resolveBid(NetworkFirm firm, BidInfo bid) {
+        resolveBid(firm, bid, 0d);
+    }
+
+    /**
+     * Same as {@link #resolveBid(NetworkFirm, BidInfo)}, but the new bid has to beat an unexpired
+     * cached one by more than minIncrease: its price must exceed the cached price plus minIncrease,
+     * and for a zero-priced new bid its record's average must exceed the cached record's average
+     * plus minIncrease. A negative or NaN margin counts as 0, which gives the two-argument behaviour.
+     */
+    public static void resolveBid(NetworkFirm firm, BidInfo bid, double minIncrease) {
+        // Only a positive margin is honoured, so a bad value can never let a cheaper bid win.
+        double margin = minIncrease > 0 ? minIncrease : 0d;
         boolean overwrite = true;
         BidCache cache = BidCache.getInstance();
         BidInfo cacheBid = cache.getBid(firm.adSourceId, firm.firmId);
-        // With no usable cached bid, the new bid is always applied.
+        // With no usable cached bid, the new bid is always applied, whatever the margin.
         if (cacheBid == null || cacheBid.isExpired()) {
             overwrite = true;
         } else if (bid.price == 0) {
             overwrite = false;
             if (!TextUtils.isEmpty(cacheBid.tpBidId)) {
-                // Example: a cached record averaging 1.5 and a new record averaging 2.0 drop the
-                // cached record and apply the new bid.
+                // Example: with no margin, a cached record averaging 1.5 and a new record averaging
+                // 2.0 drop the cached record and apply the new bid. With a margin of 0.5 the new
+                // average must exceed 2.0, so the cached bid and its record stay.
                 BidRecord cacheRecord = cache.getPriceEntry(cacheBid.tpBidId, cacheBid.adSourceId);
                 BidRecord bidRecord = cache.getPriceEntry(bid.tpBidId, bid.adSourceId);
-                if (cacheRecord != null && bidRecord != null && bidRecord.averagePrice > cacheRecord.averagePrice) {
+                if (cacheRecord != null && bidRecord != null
+                        && bidRecord.averagePrice > cacheRecord.averagePrice + margin) {
                     cache.prices.remove(cacheBid.tpBidId + "_" + cacheBid.adSourceId);
                     overwrite = true;
                 }
             }
-        } else if (bid.price > cacheBid.price) {
-            // Equal prices keep the cached bid: cached 3.0 and new 3.0 go to the else branch.
+        } else if (bid.price > cacheBid.price + margin) {
+            // Equal prices keep the cached bid: cached 3.0 and new 3.0 go to the else branch. With a
+            // margin of 0.25, a new 3.2 against a cached 3.0 also keeps the cached bid.
             overwrite = true;
         } else {
             overwrite = false;
